Friend records arrive with their fields as raw server text. The main-robot flag is a String, so every caller has to compare text itself and guess which spellings mean yes. The nickname can be null or blank, and then a message such as "%s加入群聊" shows "null". An avatar made only of whitespace passes a plain emptiness check. I want the record itself to offer a display name that is never null and falls back to the star name, an avatar presence check, and a boolean main-robot reading. These must not change what fastjson reads or writes.

Today the class is a plain fastjson bean. Ten private fields are bound to snake_case keys through @JSONField, and each has a getter and setter that store and return the value untouched. That is fine for carrying data. It is poor for the screens that consume it, because every judgement about the data is left to the caller.

The main-robot flag shows this most clearly. The field is declared as a String and bound to "is_main_robot". The existing doc on getIsMainRobot says it plainly: testing it means comparing text, and it is null when the key is absent. No spelling is defined as "yes", so each caller that wants to branch on it has to pick its own spellings. Two callers could easily disagree about "1" versus "true".

The nickname has the same kind of gap. getRobotNickName returns whatever robot_nickname held, and that may be null. Elsewhere in the program a group join or leave notice is built with String.format("%s加入群聊", info.getRobotNickName()). If a record arrives with robot_nickname missing but star_name "Nuan", that produces "null加入群聊", even though the record holds a perfectly good name. The avatar check in the chat view holder uses an emptiness test on getRobotAvatar, so a value of "   " counts as an avatar and goes on to be loaded as a path.

What I want is a small set of derived, read-only views on the record itself, so the interpretation lives in one place. The first is a display name. It trims the nickname and returns it if anything remains. Otherwise it trims star_name and returns that. If both are empty it returns "", so it never returns null. The second is hasAvatar, which is true only when robot_avatar holds something besides whitespace; it still checks no URL format. The third is a boolean isMainRobot(). It trims the raw flag and accepts "1", or "true" in any case, as yes. Null, blank and every other value read as no.

I considered changing the field type to boolean or Boolean and dropping the text entirely. That is what the awkward getter doc seems to invite, but it breaks too much. getIsMainRobot returns a String today, and any caller comparing it would stop compiling or change meaning. Any JSON already written from these objects also carries the flag as text. I leave the raw field, its annotation, getIsMainRobot and setIsMainRobot exactly as they are, and add the interpreted reading beside them. The same reasoning keeps getRobotNickName and getRobotAvatar returning the raw values; the view holder depends on that.

The risky part is fastjson itself. It treats any public getX or boolean isX method as a bean property when serializing. Without care, getDisplayName would start writing a "displayName" key and isMainRobot() would write a "mainRobot" key. That changes the stored and sent shape of the record, which I must not do.

There is a sharper hazard with the "is" form. For an isX getter, fastjson can fall back to looking up a field named after the whole method name. Here that field exists, isMainRobot, and it carries the name "is_main_robot", so the new method could collide with the real key. So both property-shaped methods get @JSONField(serialize = false, deserialize = false). The method-level annotation is read before any field lookup, and a false serialize skips the method entirely. JSONField is already imported, so no new import is needed. hasAvatar has neither a get nor an is prefix, so fastjson ignores it and it needs no annotation. Static constants are never bean properties either.

The file marks its getters and setters with "auto gen start" and "auto gen end" comments. Anything placed between them would probably be lost the next time someone regenerates accessors. So I put the derived views in their own clearly marked section just before the generated block, below the field declarations. The private trimToNull helper goes in that section too, since all three views share the same "trim, and treat empty as missing" rule.

Two values count as yes, so I give them names, MAIN_ROBOT_NUMERIC_TRUE and MAIN_ROBOT_TEXT_TRUE, next to the class header. The numeric one is compared exactly after trimming, and the text one with equalsIgnoreCase. Everything else, including "0", "false", "2" and "yes", reads false. That is the conservative choice: a record is only treated as the main robot when the flag clearly says so.

Some comments have to be mended or extended along with the code. The file header says every setter stores its value as given and toString prints all ten fields. Both remain true, because I touch neither setters nor toString. I add a sentence there describing the derived views and the fact that fastjson neither reads nor writes them. The class Javadoc gains a line for the same purpose.

The getIsMainRobot doc currently says testing the flag "means comparing text". Once the boolean reading exists, that is misleading, so I reword it to describe the raw text and point to isMainRobot(). The getRobotAvatar and getRobotNickName docs each get a pointer to the matching view, so a reader finds the safe form from the raw one.

Two examples make the difference concrete. Take a record parsed from JSON with no robot_nickname, "star_name": "Nuan" and "is_main_robot": " 1 ". Today getRobotNickName gives null and getIsMainRobot gives " 1 ", and a caller comparing "1".equals(...) gets false because of the spaces. With the new views, getDisplayName gives "Nuan" and isMainRobot() gives true, while the raw getters still return null and " 1 ".

Now take a record built locally with the nickname and avatar set to "", as the default active-reply path does when the robot lookup returns null. getDisplayName gives "" (assuming starName is also unset there), hasAvatar gives false, and isMainRobot() gives false because the flag is null.

A test should pin down several things. It should check the fallback order of the display name: nickname first, then star name, then "". It should check that surrounding whitespace is trimmed and that a whitespace-only nickname falls through to the star name. For isMainRobot(), it should cover "1", " TRUE ", "0", "", null and an unexpected value like "yes". hasAvatar needs the cases null, "   " and a real path. Finally, it should serialize a fully populated instance with JSON.toJSONString and assert that no "displayName" or "mainRobot" key appears and that "is_main_robot" still carries the raw text. Parsing that string back should give an equal set of raw getter values.

@@ -2,6 +2,10 @@
  * Holds the friend record a chat message points to through friendInfo, and that FriendInfoResult
  * wraps as robot_info; fastjson maps each field from its snake_case key. Every setter stores its
  * value as given, and toString prints all ten fields.
+ *
+ * Besides the raw accessors it offers read-only views derived from those fields: a display name
+ * that is never null, an avatar presence check and the main-robot flag read as a boolean. Those
+ * views are excluded from fastjson, so the JSON written and read stays exactly the ten keys.
  */
 package com.valrabex.account.components.chat.page.main.modeler.domain;
 
@@ -10,10 +14,21 @@
 
 /**
  * 机器人信息
+ * <p>
+ * Raw server values are kept as they arrive; the derived views interpret them in one place.
  */
 public class FriendInfoMessage implements IKeepSource {
 
     /**
+     * is_main_robot 中表示"是"的取值（去掉首尾空白后比较）
+     */
+    private static final String MAIN_ROBOT_NUMERIC_TRUE = "1";
+    /**
+     * is_main_robot 中表示"是"的文本取值（忽略大小写）
+     */
+    private static final String MAIN_ROBOT_TEXT_TRUE = "true";
+
+    /**
      * id
      */
     @JSONField(name = "id")
@@ -63,6 +78,58 @@
      */
     @JSONField(name = "create_time")
     private long createTime;
+
+    //-------------------------------------------derived views start-------------------------------------------
+
+    /**
+     * Name to show for this robot: robot_nickname when it holds anything besides whitespace,
+     * otherwise star_name, otherwise an empty string. Never null, and returned trimmed.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        String nickName = trimToNull(robotNickName);
+        if (nickName != null) {
+            return nickName;
+        }
+        String name = trimToNull(starName);
+        return name != null ? name : "";
+    }
+
+    /**
+     * True when robot_avatar holds anything besides whitespace. The value's format is still not
+     * checked.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(robotAvatar) != null;
+    }
+
+    /**
+     * is_main_robot read as a boolean: true when the trimmed text is "1" or equals "true" ignoring
+     * case; false when it is absent, blank or any other value. getIsMainRobot still returns the raw
+     * text. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMainRobot() {
+        String flag = trimToNull(isMainRobot);
+        if (flag == null) {
+            return false;
+        }
+        return MAIN_ROBOT_NUMERIC_TRUE.equals(flag) || MAIN_ROBOT_TEXT_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //-------------------------------------------derived views end-------------------------------------------
 
     //-------------------------------------------auto gen start-------------------------------------------
 
@@ -100,6 +167,9 @@
         this.starId = starId;
     }
 
+    /**
+     * Raw robot_nickname, possibly null or blank; getDisplayName gives text that is safe to show.
+     */
     public String getRobotNickName() {
         return robotNickName;
     }
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Whatever robot_avatar held, stored unchanged; no URL or id format is checked.
+     * Whatever robot_avatar held, stored unchanged; no URL or id format is checked. hasAvatar tells
+     * whether it holds anything besides whitespace.
      */
     public String getRobotAvatar() {
         return robotAvatar;
@@ -131,8 +202,8 @@
     }
 
     /**
-     * Returns a String rather than a boolean, so testing it means comparing text, and it is null
-     * when is_main_robot is absent from the JSON.
+     * Returns the raw is_main_robot text, null when the key is absent from the JSON. For a yes/no
+     * answer use isMainRobot(), which interprets this text.
      */
     public String getIsMainRobot() {
         return isMainRobot;
